The restart action that re-runs layout composables picks its target from a bare integer, and the constructor for the style-and-content variants accepts any value. A caller that passes something other than 0 or 1 gets no error when the action is built. Instead it crashes much later, during recomposition, when the fallback branch casts a text style to a modifier. The three branches also repeat the same flag handling three times. Mode values should be named and a wrong mode rejected when the action is built, and the dispatch should be simpler to read and extend.

Today the action holds a `mode` int, two untyped slots `target` and `payload`, a `packed` long and the original `flags`. `invoke` switches on `mode`. Case 0 and case 1 cast `target` to `TextStyle` and `payload` to `Function2`. The default branch catches every other value and casts `target` to `Modifier` and `payload` to `List`. The second constructor hard-codes `mode = 2`, so that path always gets the types it expects. The first constructor takes the mode from the caller and stores it unchecked, and that is where things go wrong.

Say a caller builds `new DeferredLayoutAction(packed, style, content, flags, 2)`, or passes 5 by mistake. Construction succeeds. Compose stores the action through `updateScope` and calls it only when the scope restarts. Then the default branch runs `(Modifier)this.target` on a `TextStyle` and throws a ClassCastException. The stack trace points into recomposition, far from the line that chose the wrong number. The numbers 0, 1 and 2 also mean nothing unless you read the header comment, so a slip like this is easy to make. The one call I know of, in LayoutUtils, passes a literal 0.

My plan has three parts. I give the three modes public constant names. The first constructor rejects any mode other than the two it can serve, and the second constructor uses the named constant for mode 2. `invoke` gets an explicit case for each mode and a default that signals an impossible state. I considered a nested enum instead of int constants. But `mode` is a public final int, and LayoutUtils passes a plain 0 through the existing signature. Swapping the type would break that call and any other code that reads the field. Constants keep the field and both constructor signatures exactly as they are, so `new DeferredLayoutAction(color, style, content, changed, 0)` still compiles and still maps to the LayoutUtils target. I also considered static factory methods, one per mode. They would duplicate the constructors without removing the unchecked int, so validating inside the constructor is the smaller and more direct fix.

The check sits at construction because that is the last moment the caller is still on the stack. I throw IllegalArgumentException, since the argument itself is bad. The message includes the rejected value, so "Unsupported mode for a style and content action: 2" tells the caller what went wrong. A TextStyle and Function2 can never be served by the applyLayout target, so rejecting 2 there is correct, not too strict.

In `invoke`, all three branches do the same thing before the call. They cast the composer, unbox and discard `changedArg`, and compute `ComposeHelper.updateChangedFlags(this.flags | 1)`. I hoist that into a shared prologue and keep the order the same. The composer cast still comes first, and the unboxing is kept, so a wrong argument type fails the same way as before. The comment explaining the `| 1` restart convention moves with it. After the switch, one `return Unit.INSTANCE` replaces the three per-branch returns.

The old catch-all default becomes an explicit `case MODE_APPLY_LAYOUT`. The new default throws IllegalStateException. Both constructors now guarantee a known mode, and the field is final, so that default should never run. It is still better than silently treating an unknown value as applyLayout. If someone adds a fourth mode later and forgets a branch, they get a clear error rather than a cast failure. The header comment and the first constructor's Javadoc describe the old numbering and the open-ended default, so I update both.

Example one is the existing call with mode 0 and flags 0. Before, case 0 computes `updateChangedFlags(0 | 1)` and calls `LayoutUtils.provideLayoutContent(packed, style, content, composer, result)`. After, the prologue computes the same `updateChangedFlags(1)` and `case MODE_LAYOUT_CONTENT` makes the identical call. The return value is `Unit.INSTANCE` both times. Example two is the first constructor with mode 2. Before, construction succeeds and a later recomposition throws a ClassCastException from the default branch. After, the constructor throws IllegalArgumentException right away and no action reaches `updateScope`. The second constructor behaves exactly as before. It still stores 2 and still reaches `AppTheme.applyLayout` with the same arguments.

Edge cases: a null style with mode 1 is still accepted, because the check looks only at the mode. A negative mode is rejected just like a large one, because the condition is an exact match against the two allowed values. The guard runs before any field is assigned, so a half-built object never escapes. Nothing outside this class has to change, since every current caller passes 0 or uses the modifier constructor.

A test should check that modes 0 and 1 still dispatch to their own targets with unchanged flags. It should check that the modifier constructor reports `mode == MODE_APPLY_LAYOUT` and dispatches to applyLayout. It should also check that building a style-and-content action with 2, -1 or 5 throws IllegalArgumentException and never reaches invoke.

@@ -1,9 +1,11 @@
 /*
  * Restart lambda that Compose stores through updateScope to re-run a composable with the arguments
- * of its first call. The mode field picks the target: 0 re-runs LayoutUtils.provideLayoutContent,
- * 1 re-runs LayoutContentProvider.provideContent, and any other value re-runs
- * AppTheme.applyLayout. The generic target and payload fields hold either a style and content
- * lambda or a modifier and item list, and each branch casts them back.
+ * of its first call. The mode field picks the target: MODE_LAYOUT_CONTENT (0) re-runs
+ * LayoutUtils.provideLayoutContent, MODE_PROVIDE_CONTENT (1) re-runs
+ * LayoutContentProvider.provideContent, and MODE_APPLY_LAYOUT (2) re-runs AppTheme.applyLayout.
+ * Each constructor accepts only the modes that match its argument types, so a mode can never be
+ * paired with the wrong kind of target and payload. The generic target and payload fields hold
+ * either a style and content lambda or a modifier and item list, and each branch casts them back.
  */
 package app.ui.layout;
 
@@ -19,6 +21,13 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class DeferredLayoutAction implements Function2 {
+   /** Re-runs LayoutUtils.provideLayoutContent with a TextStyle target and content payload. */
+   public static final int MODE_LAYOUT_CONTENT = 0;
+   /** Re-runs LayoutContentProvider.provideContent with a TextStyle target and content payload. */
+   public static final int MODE_PROVIDE_CONTENT = 1;
+   /** Re-runs AppTheme.applyLayout with a Modifier target and List payload. */
+   public static final int MODE_APPLY_LAYOUT = 2;
+
    public final int mode;
    public final Object target;
    public final Object payload;
@@ -26,10 +35,14 @@
    public final int flags;
 
    /**
-    * Used for modes 0 and 1, where target is a TextStyle and payload is the content lambda; the
-    * caller supplies the mode, as LayoutUtils does by passing 0.
+    * Used for MODE_LAYOUT_CONTENT and MODE_PROVIDE_CONTENT, where target is a TextStyle and payload
+    * is the content lambda; the caller supplies the mode, as LayoutUtils does by passing 0. Any
+    * other mode is rejected here, since no other target accepts a style and content lambda.
     */
    public DeferredLayoutAction(long packed, TextStyle style, Function2 content, int flags, int mode) {
+      if (mode != MODE_LAYOUT_CONTENT && mode != MODE_PROVIDE_CONTENT) {
+         throw new IllegalArgumentException("Unsupported mode for a style and content action: " + mode);
+      }
       this.mode = mode;
       this.packed = packed;
       this.target = style;
@@ -38,11 +51,11 @@
    }
 
    /**
-    * Fixes mode at 2, so invoke takes the default branch with a Modifier target and a List
-    * payload.
+    * Fixes mode at MODE_APPLY_LAYOUT, so invoke re-runs AppTheme.applyLayout with a Modifier
+    * target and a List payload.
     */
    public DeferredLayoutAction(Modifier modifier, long packed, List items, int flags) {
-      this.mode = 2;
+      this.mode = MODE_APPLY_LAYOUT;
       this.target = modifier;
       this.packed = packed;
       this.payload = items;
@@ -51,35 +64,27 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // The incoming changed argument is unboxed but not used; each branch reuses the flags stored
+      // The incoming changed argument is unboxed but not used; every mode reuses the flags stored
       // from the original call.
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      // ORing in bit 1 before updateChangedFlags follows the Compose restart convention of
+      // forcing the re-run rather than letting it skip.
+      int updatedFlags = ComposeHelper.updateChangedFlags(this.flags | 1);
       switch(this.mode) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            int updatedFlags = this.flags;
-            // ORing in bit 1 before updateChangedFlags follows the Compose restart convention of
-            // forcing the re-run rather than letting it skip.
-            updatedFlags = ComposeHelper.updateChangedFlags(updatedFlags | 1);
+         case MODE_LAYOUT_CONTENT:
             LayoutUtils.provideLayoutContent(this.packed, (TextStyle)this.target, (Function2)this.payload, composer, updatedFlags);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            int updatedFlags = this.flags;
-            updatedFlags = ComposeHelper.updateChangedFlags(updatedFlags | 1);
+            break;
+         case MODE_PROVIDE_CONTENT:
             LayoutContentProvider.provideContent(this.packed, (TextStyle)this.target, (Function2)this.payload, composer, updatedFlags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            int updatedFlags = this.flags;
-            updatedFlags = ComposeHelper.updateChangedFlags(updatedFlags | 1);
+            break;
+         case MODE_APPLY_LAYOUT:
             AppTheme.applyLayout((Modifier)this.target, this.packed, (List)this.payload, composer, updatedFlags);
-            return Unit.INSTANCE;
-         }
+            break;
+         default:
+            // Both constructors restrict the mode, so reaching here means a new mode lacks a branch.
+            throw new IllegalStateException("Unknown layout action mode: " + this.mode);
       }
+      return Unit.INSTANCE;
    }
 }
